Saving a transmitter only checks its port against the other transmitters stored in the database. A server-type transmitter whose port is already held by another program on this machine is saved and committed anyway. Its listener then fails to start, the user gets an error dialog, and a record is left behind that can never receive anything. Saving such a transmitter should be refused up front with the usual "port already used" error, and nothing should be written. Saves that work today, including re-saving a running transmitter on its current port, must keep working.

Today both insertTransmitter and updateTransmitter ask only dao.isPortUsed(t.getPort()) before writing. That answers whether another Sigma record already claims the port. It says nothing about whether the operating system will let this process open it. The listener is started only after con.commit(), through initializeSocketListener, and that method turns any construction or start failure into a dialog instead of an exception. So a port held by some other process on the machine gives a committed transmitter, a dialog, and no listener. The caller gets no exception and no rollback, and the database ends up describing a receptor that does not exist.

The fix belongs before anything is written, next to the existing database check, and it should raise the same PortAlreadyUsedException. Both methods already rethrow that exception untouched through their own catch branch. The delegate passes it on to the UI, which already knows how to show "port already used". Nothing has been written when the check runs, so skipping the rollback in that branch is still correct.

The two existing checks are also almost copies of each other. Insert tests the type and the database. Update does the same, but only when the port changed. Adding a second, local condition to both would make each one harder to read and easier to let drift apart. I want one private method that takes the new transmitter, the old one (null on insert) and the DAO, and throws if the port is unusable. Insert passes null. Update passes the oldTransmitter it already reads before the update. The comment there already says that read exists so the port comparison uses the previous settings.

Inside that method the database check keeps its exact meaning. SURGARD_SYSTEM_III and SURGARD_SYSTEM_5 return at once. Otherwise "port changed" means oldTransmitter is null or the port differs from oldTransmitter.getPort(), and only then is isPortUsed asked. For insert, that is the same condition as the current inline check. For update, it is the same as the current condition with its !t.getPort().equals(oldTransmitter.getPort()) clause.

The local check applies only to server-type transmitters. updateTransmitter already separates types through getType().isServer(): server types have their whole listener stopped, while the others only lose a connection by nickname. So a server-type listener is probably the one that binds the configured port on this machine. For the other types, reconnectDisconnectedClients suggests the processor is the connecting side, and the port is probably remote. Probing a remote port locally would reject valid configurations, so those types are left alone.

The awkward case is update. A server transmitter saved again on its current port has a running listener holding that port, so a local probe would always fail and block every edit. The probe is therefore skipped when the port did not change and the old record was already server-type. If the type changes from a client type to a server type on the same port, nothing of ours holds it, and the probe does run. When the port changes, the old listener holds only the old port, so probing the new one is fair.

The probe itself opens a java.net.ServerSocket on the port inside try-with-resources and closes it at once. An IOException means the port is unavailable. I log it with a new code, TTFCD11, next to the existing TTFCD codes, and return false. A plain listening socket that never accepted a connection closes without lingering, so the probe should not itself keep the port busy until the listener starts. It binds on all addresses, which is probably how SocketListener binds as well. That still has to be checked; if the listener binds a specific address, the probe is at worst stricter than needed.

I considered probing after the commit and deleting the record again on failure. That brings back the state I want to avoid, for a moment, and adds a second transaction. I also considered letting initializeSocketListener throw instead of showing a dialog. But initializeAllSocketListeners and reconnectDisconnectedClients rely on it swallowing errors so that one bad transmitter does not stop the loop, so that behaviour stays.

Ports are handed to the probe as t.getPort().intValue(). The existing code calls equals on the port and passes it to PortAlreadyUsedException and isPortUsed, so it is a boxed number, and intValue works for any numeric wrapper. Only IOException counts as "port taken". A port outside 0 to 65535 makes ServerSocket throw IllegalArgumentException. That falls into the generic catch of insert or update, which logs TTFCD01 or TTFCD02, rolls back and throws the wrapped Exception. Today such a port is saved and fails later at listener start. Refusing it at save time is the more honest outcome, and callers already handle the wrapped Exception path. To avoid a new failure on a null type, the server test is written as t.getType() != null && t.getType().isServer(). A record with no type is then treated as it is today.

One example: inserting a server-type transmitter on port 9000 while another program listens there, with no Sigma record on 9000. Today isPortUsed returns false, the row and its company associations are committed, and then the listener start fails with a dialog. With the new check the probe fails, PortAlreadyUsedException(9000) is thrown before insertTransmitter on the DAO runs, and nothing is written or committed.

A second example: updating a running server transmitter whose port stays 9000. Today the database check is skipped because the port did not change, and the update proceeds. With the new check the database check is still skipped, and the probe is skipped too because the old record is server-type on the same port. The update proceeds exactly as before, through the teardown and the two-second wait. Changing that transmitter to port 9001 while 9001 is free runs both checks, passes, and behaves as today.

There is a small window between the probe and the real bind after the commit. Another process could grab the port in between. In that case the old behaviour returns: a dialog from initializeSocketListener. It is rare and not worse than today, so I accept it rather than hand a bound socket across to SocketListener, whose constructor I would have to change.

The documentation has to follow. The class header gains a sentence saying ports are checked before anything is written. The insertTransmitter javadoc, which currently mentions only the SURGARD skip, gets the local check. The inline comment in updateTransmitter about the port being checked only when it changed is reworded around the new call so it stays accurate. The two imports, java.io.IOException and java.net.ServerSocket, are added beside java.sql.

A test should hold a ServerSocket open on some port and insert a server-type transmitter on it. It should expect PortAlreadyUsedException and no row afterwards. It should re-save an existing server transmitter on its own port while its listener runs and expect success. It should change a client-type transmitter to a server type on an occupied port and expect the exception. Finally, a SURGARD_SYSTEM_III transmitter on an occupied port should still save as it does now.

@@ -4,6 +4,8 @@
  * borrow a transmitter DAO bound to it, commit, and in finally return the DAO to DAOPool and close
  * the connection. Insert, update and delete commit the record and its company associations first,
  * and only then start, restart or stop the SocketListener registered under the transmitter id.
+ * Before anything is written, the port is checked against other stored transmitters and, for
+ * server-type transmitters, against what this machine can actually open.
  * Startup goes through initializeAllSocketListeners, and the keep-alive handler turns overdue
  * transmitters into generated ContactID events, drops their connections and reports them to the UI
  * and, optionally, by e-mail.
@@ -34,6 +36,8 @@
 import br.com.zenlalin.sigmaProcessor.util.LogUtils;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -46,8 +50,9 @@
     /**
      * Inserts the transmitter, replaces its company associations and commits before starting its
      * listener, so no listener is started for a record that was rolled back. The port check is
-     * skipped for SURGARD_SYSTEM_III and SURGARD_SYSTEM_5. A listener start failure is shown as a
-     * dialog through `to` rather than thrown.
+     * skipped for SURGARD_SYSTEM_III and SURGARD_SYSTEM_5. For server-type transmitters the port
+     * must also be free on this machine, otherwise PortAlreadyUsedException is thrown and nothing
+     * is written. A listener start failure is shown as a dialog through `to` rather than thrown.
      */
     public void insertTransmitter(final Transmitter t, final TOUpdateInterface to) throws PortAlreadyUsedException, Exception {
         ITransmitterDAO dao = null;
@@ -55,9 +60,7 @@
         try {
             con = DataBaseConnectionPool.getSigmaConnection();
             dao = DAOPool.getInstance().borrowTransmitterDAO(con);
-            if (t.getType() != Enumeration.TransmittionType.SURGARD_SYSTEM_III && t.getType() != Enumeration.TransmittionType.SURGARD_SYSTEM_5 && dao.isPortUsed(t.getPort())) {
-                throw new PortAlreadyUsedException(t.getPort());
-            }
+            this.checkPortAvailability(t, null, dao);
             // The generated id has to be on t before the associations are saved, because they are
             // deleted and inserted by that id.
             t.setId(dao.insertTransmitter(t));
@@ -100,6 +103,42 @@
         }
     }
 
+    /**
+     * Rejects the transmitter's port before anything is written. SURGARD_SYSTEM_III and
+     * SURGARD_SYSTEM_5 are not checked at all. For the others, a port already stored for another
+     * transmitter is refused; on update (oldTransmitter not null) this is only asked when the port
+     * changed, so a transmitter saved with its current port does not collide with its own record.
+     * Server-type transmitters must also be able to open the port on this machine, because their
+     * listener binds it after the commit. That probe is skipped when the old record was already a
+     * server on the same port, since its own running listener holds it.
+     */
+    private void checkPortAvailability(final Transmitter t, final Transmitter oldTransmitter, final ITransmitterDAO dao) throws PortAlreadyUsedException, Exception {
+        if (t.getType() == Enumeration.TransmittionType.SURGARD_SYSTEM_III || t.getType() == Enumeration.TransmittionType.SURGARD_SYSTEM_5) {
+            return;
+        }
+        boolean portChanged = oldTransmitter == null || !t.getPort().equals(oldTransmitter.getPort());
+        if (portChanged && dao.isPortUsed(t.getPort())) {
+            throw new PortAlreadyUsedException(t.getPort());
+        }
+        boolean heldByOwnListener = !portChanged && oldTransmitter.getType().isServer();
+        if (t.getType() != null && t.getType().isServer() && !heldByOwnListener && !isPortFreeOnThisMachine(t.getPort().intValue())) {
+            throw new PortAlreadyUsedException(t.getPort());
+        }
+    }
+
+    /**
+     * Opens and immediately closes a server socket on the port. Only an I/O failure counts as the
+     * port being taken; an out-of-range port still throws IllegalArgumentException.
+     */
+    private boolean isPortFreeOnThisMachine(final int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (IOException ioe) {
+            logger.info("TTFCD11: " + ioe.getMessage());
+            return false;
+        }
+    }
+
     public void updateTransmitter(Transmitter t, final TOUpdateInterface to) throws PortAlreadyUsedException, Exception {
         ITransmitterDAO dao = null;
         Connection con = null;
@@ -109,12 +148,10 @@
             // The stored record is read before the update so that the port comparison and the
             // listener teardown use the previous settings.
             Transmitter oldTransmitter = dao.getTransmitterById(t.getId());
-            // The port is checked only when it changed. Otherwise a transmitter saved with its
-            // current port would collide with its own record.
-            if (t.getType() != Enumeration.TransmittionType.SURGARD_SYSTEM_III && t.getType() != Enumeration.TransmittionType.SURGARD_SYSTEM_5 && !t.getPort().equals(oldTransmitter.getPort())
-                    && dao.isPortUsed(t.getPort())) {
-                throw new PortAlreadyUsedException(t.getPort());
-            }
+            // The port is checked against other records only when it changed, so a transmitter
+            // saved with its current port does not collide with its own record. Server-type
+            // transmitters are also probed locally unless their own listener already holds it.
+            this.checkPortAvailability(t, oldTransmitter, dao);
             dao.updateTransmitter(t);
             this.saveAssocReceptorTCPIPCompany(t, dao);
             con.commit();
